The user-centre banner is always decoded at the full pixel size of the image resource, whatever screen the page runs on. It is then shown stretched to the screen width with a height worked out from that width. On a narrow screen, most of those decoded pixels are thrown away when the image is scaled down for display, yet they stay in memory until the page finishes. The banner should be decoded only as large as the screen needs. It must never come out narrower than the screen, so the picture looks the same while holding less memory.

Today `initData` reads the screen width from `DisplayMetrics` and opens the banner with `openRawResource(R.drawable.banner)`. It decodes the whole stream in one pass with `BitmapFactory.decodeStream`. The options ask for `RGB_565` and set the purgeable and input-shareable flags, but nothing limits the pixel dimensions. The bitmap therefore has exactly as many pixels as the source file. It is wrapped in a `BitmapDrawable` and set as the background of `imageViewBanner`, whose layout params are `MATCH_PARENT` wide and `(width * 300) / 540` high. The view then stretches the image to fit, whatever its real size. The decoded bitmap is kept in the `bitmap` field until `onFinishOver` recycles it.

This wastes memory because the screen width is already known before decoding and is never used to decide how big the decode should be. If the banner file is much wider than the device, the bitmap holds several times more pixels than can ever be drawn. `RGB_565` halves the cost per pixel, but it does nothing about the pixel count. That count is the larger factor when a wide image meets a small screen.

The usual way to decode smaller with the tools this method already uses is two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only fills in the `out` fields such as `outWidth` and `outHeight`, so no pixel memory is allocated. I then compare that width with the screen width and choose an `inSampleSize` for the real decode. Because the first pass consumes the stream, I open the raw resource a second time for the real decode rather than trying to rewind it. A raw resource stream is not guaranteed to support `reset` far enough back for a full header read, so a fresh open is the safer choice.

For the sample size I take the largest power of two that still leaves the decoded width at or above the screen width. The loop doubles a counter while `srcWidth / (inSampleSize * 2) >= reqWidth`. I stay with powers of two rather than an exact ratio because the decoder handles those directly and cheaply. Keeping the result at least as wide as the screen means the view still scales the image down or leaves it at size, never up. The banner therefore shows no loss of sharpness compared with today.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap` to the exact target size. That briefly holds both bitmaps and still pays for the full decode, which is the cost I want to avoid. Keeping `setBackgroundDrawable` as it is means the stretch-to-fill behaviour and the 540:300 layout height do not change at all. Only the source bitmap gets smaller.

Here are a few example widths, not tied to the real banner asset. A 2160-pixel-wide file on a 1080-pixel screen decodes today at 2160 wide. With the new logic, 2160/2 = 1080 is still at least 1080, so the sample size becomes 2, while 2160/4 = 540 is too narrow, so the loop stops there. The bitmap comes out 1080 wide with a quarter of the pixels. A 3000-wide file on a 720-wide screen gives sample 4 and a decoded width of 750, because 3000/8 = 375 falls below 720. A 1080-wide file on a 720-wide screen keeps sample 1, because 1080/2 = 540 would be too narrow. That case decodes exactly as it does now.

There are two edge cases. If the bounds pass fails, `outWidth` is left non-positive. The helper also returns 1 when either width is zero or negative, so the second decode then behaves exactly like the present single decode and fails or succeeds as it does today. If the source is narrower than the screen, the loop never runs and the sample size is 1, which is also unchanged behaviour. The `inPurgeable` and `inInputShareable` flags and `RGB_565` stay on the options used for the real decode. Only the separate bounds options object lacks them, and it allocates no pixels anyway.

Opening the stream twice means closing it twice. The existing try/catch around `is.close()` prints the stack trace and carries on. Rather than copy that block, I move it into a small private static helper and call it after each pass, keeping the same catch-and-print handling. The two new helpers are private and static. Nothing public changes, so `EKBMainActivity` still launches this activity through `skipToActivity` as before. `onFinishOver` needs nothing new because it already recycles whatever `bitmap` holds, whatever its size.

The header comment says what `initData` does and why `initView` must run first. I extend it with one sentence saying the banner is decoded at a power-of-two sample size that keeps it at least as wide as the screen. That way the next reader knows the bitmap is not the source size. The comment about RGB_565 memory stays true, and I add a short note where the sample size is set.

A test should pin down the helper. Equal widths and a source narrower than the request give 1. Exactly double the request gives 2, not 4. A source at least four times the request but under eight gives 4. Zero or negative inputs give 1. On a device, the check is that the `bitmap` field's width is at least the display width and less than twice it whenever the source is at least twice as wide as the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-centre menu with a banner sized to the screen width and sends taps on its rows to
  * other pages or to logout. initView binds the views and listeners. initData loads the banner into
- * imageViewBanner, which initView binds, so initView must run first. The decoded banner bitmap is
- * kept in a field and recycled in onFinishOver.
+ * imageViewBanner, which initView binds, so initView must run first. The banner is decoded at the
+ * largest power-of-two sample size that still keeps it at least as wide as the screen, so no
+ * pixels are held that the view would only scale away. The decoded banner bitmap is kept in a
+ * field and recycled in onFinishOver.
  */
 package com.ralnobex.official.activity;
 
@@ -50,19 +52,26 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 
+		// First pass reads only the banner's dimensions; no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream is = getResources().openRawResource(R.drawable.banner);
+		BitmapFactory.decodeStream(is, null, bounds);
+		closeStream(is);
+
+		// The first pass consumed the stream, so the real decode opens it again.
+		is = getResources().openRawResource(R.drawable.banner);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and has no alpha, which is half the memory of
 		// ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		// Skips rows and columns so the decoded width stays at or above the screen width but
+		// below twice it whenever the source is wide enough.
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, width);
 		bitmap = BitmapFactory.decodeStream(is, null, options);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeStream(is);
 		// Keeps a 540:300 aspect ratio at full width. For example, a 1080-pixel-wide screen gives
 		// 1080*300/540 = 600 pixels of height; integer division rounds down.
 		int height = (width * 300) / 540;
@@ -72,6 +81,21 @@
 		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 		// Set as the view's background, so the image stretches to fill the computed size.
 		imageViewBanner.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps srcWidth / inSampleSize at or above reqWidth.
+	 * Returns 1 when either width is not positive or the source is less than twice reqWidth.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -151,4 +175,12 @@
 		}
 		button_uc_logout = null;
 	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
